The article list declares two row types, but every article currently gets the same row and the same treatment. The second view holder, which has no avatar field, is never used. An article with no author avatar still has the size suffix appended to its missing address, so the image loader is asked for a URL like "null?imageView2/…" and the row shows a broken or placeholder avatar. Articles without an avatar should appear as text-only rows with no avatar area and no image request. Articles with an avatar should look exactly as they do now.

Today `getView` uses `expert_detailed_item_image_text` for every position and fills a `ViewHolderTitleAndSummary`. It sets the title, description and the "人赞过" like label, hides the divider and disables the like box. Then it always builds the avatar URL by concatenating `getAuthorAvatar()` with "?imageView2/1/w/134/h/134/format/jpg" and hands that to `ImageLoader.getInstance().displayImage`. Nothing checks whether the article actually has an avatar.

The adapter already hints at two kinds of rows. `getViewTypeCount` returns 2, yet `getItemViewType` just calls `super.getItemViewType(position)`, which for a `BaseAdapter` is 0 for every position. The list therefore keeps a recycler bin for a type that never occurs. There is also a `ViewHolderImageAndContent` class with `vTitle`, `vContent`, `vChecked` and `vLine`, but no image field, and nothing in the file creates it. The obvious missing piece is a second row type for articles that have no avatar, and the text-only holder fits that role.

Take an article whose avatar is null. The present lines build the string "null?imageView2/1/w/134/h/134/format/jpg" and ask the loader to fetch it. The request cannot succeed, so the row shows whatever failure or placeholder image `DIO_BIG_SQUARE_AVATAR` specifies, and a pointless network request goes out. An empty avatar gives "?imageView2/1/w/134/h/134/format/jpg", which is just as useless. With an avatar such as "abc", the URL is "abc?imageView2/1/w/134/h/134/format/jpg", and that case must stay exactly as it is.

I want the row type to come from the data. `getItemViewType` will return a with-avatar type (0) when the article has a usable avatar and a without-avatar type (1) otherwise. "Usable" means not null and not blank after trimming, because a whitespace-only avatar would produce the same kind of broken URL. I put that test in a small private helper so `getItemViewType` and any later caller agree on the rule. It reads `getAuthorAvatar()` into a `String`. The current code only concatenates it, but it is almost certainly a string field on `Knowledge`.

Why use a real second view type, and not one row that toggles the avatar's visibility on every bind? I see two reasons. First, the adapter already advertises two types, so using them makes `getViewTypeCount` truthful rather than changing it to 1. Second, and more importantly, the list only recycles a row into a position of the same type. A text-only row is therefore never handed a row that previously had an avatar load in flight, and an avatar row is never handed one whose image view was hidden. With a single type and visibility toggling, I would have to make the image view visible again on every avatar bind. I would also have to cancel any pending display for rows that switch to text-only, or a late load could land in a recycled row. Separate types remove both concerns by construction.

For the text-only rows I reuse the same layout. It is the only row layout this adapter knows about, and it already holds the title, content, like box and divider that the second holder expects. The avatar `ImageView` is looked up once, at inflate time, and set to `View.GONE`. It is not stored in the holder, which matches the holder having no image field. Because these rows are only recycled among themselves, that one-time hide is enough.

`getView` gets an early branch. When `getItemViewType(position)` is the without-avatar type, it returns the result of a new private method that builds or refreshes the text-only row. Otherwise the existing body runs unchanged. The dispatch reads the type through `getItemViewType` and does not repeat the avatar test, so the row built and the type the list recycled it under always agree. That matters for the cast of `convertView.getTag()`: a `ClassCastException` between the two holder classes can only occur if those two decisions ever drift apart.

The text-only method mirrors the existing binding. It sets the title and description, builds the like label from `getThankCount()` plus "人赞过", hides the divider and disables the like box. I deliberately keep the same label text and the same disabled state, so the two kinds of rows differ only in the avatar. I considered pulling the shared like binding into a helper. I decided against it because it would mean reshaping the avatar path, which I want to leave exactly as it is, and the duplication is two lines with a comment tying them together.

Several comments need mending. The file header says the author's avatar is loaded through the shared `ImageLoader`, which will no longer be true for every row, so it should describe both row types. The comment on `ViewHolderTitleAndSummary` should say it serves rows with an avatar. `ViewHolderImageAndContent` gets a comment saying it caches the four views of a row without one. `getViewTypeCount` gets a note on what its two types are. The constants are private, and the names other code might reach, `mList`, the constructor and the holder classes, stay as they are.

There are a few edge cases. An item whose avatar changes between null and non-null after a data refresh simply changes type. The list then asks for a view of the new type, with either a fresh inflate or a recycled row of that type, so no state leaks across. `getItemViewType` now reads `mList.get(position)`, so it has the same index behaviour as `getItem` and `getView`. A blank avatar such as "  " now counts as missing, which is intentional. Articles with a real avatar go through exactly the lines they use today, including the size suffix and the display options.

A test should cover several things. `getItemViewType` should return 0 for an article with avatar "abc" and 1 for null, "" and "  ". `getViewTypeCount` should still report 2. For a without-avatar position, `getView` should return a row whose `expert_detailed_item_image_text_pic` view is `GONE`, whose title and content match the article, and whose like box reads the thank count followed by "人赞过" and is disabled. No `displayImage` call should be made for it. Passing a previously returned text-only row back as `convertView` should reuse its `ViewHolderImageAndContent` without inflating. For a with-avatar position, the test should pin that the loader still receives "abc?imageView2/1/w/134/h/134/format/jpg" and that the avatar view is not hidden.

Callers see one difference: articles without an avatar no longer show a placeholder or broken image and no longer trigger a request. Every other row renders as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of `Knowledge` items to list rows that each use one layout, and keeps the looked-up
  * views in a holder stored in the row's tag so reused rows skip `findViewById`. Each row shows the
- * title, the description and a thank count, with the divider hidden and the like box disabled. The
- * author's avatar is loaded through the shared `ImageLoader`.
+ * title, the description and a thank count, with the divider hidden and the like box disabled.
+ * Articles with an author avatar use one row type, whose avatar is loaded through the shared
+ * `ImageLoader`; articles without one use a second row type, whose avatar view is hidden and for
+ * which no image is requested.
  */
 package com.bratalix.app.home.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	public List<Knowledge> mList;
 
+	/** Row type for articles whose author avatar is set; the avatar is loaded into the row. */
+	private static final int TYPE_WITH_AVATAR = 0;
+	/** Row type for articles without an author avatar; the avatar view stays hidden. */
+	private static final int TYPE_WITHOUT_AVATAR = 1;
+
 	public ArticleAdapter(Context context, List<Knowledge> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -53,16 +60,21 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// One type for rows with an avatar and one for rows without.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return hasAvatar(mList.get(position)) ? TYPE_WITH_AVATAR : TYPE_WITHOUT_AVATAR;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows without an avatar are built separately; the rest of this method serves rows with one.
+		if (getItemViewType(position) == TYPE_WITHOUT_AVATAR) {
+			return getTextView(mList.get(position), convertView);
+		}
 
 		ViewHolderTitleAndSummary mViewHolder = null;
 		// A new row is inflated and its views are looked up once; a reused row gets its holder
@@ -95,7 +107,44 @@
 	}
 
 	/**
-	 * Caches the five child views of one inflated row.
+	 * Builds or refreshes a row for an article without an author avatar. The avatar view is hidden
+	 * once when the row is inflated; rows of this type are only reused for the same type, so it
+	 * never needs to be shown again and no image load is started for them.
+	 */
+	private View getTextView(Knowledge item, View convertView) {
+		ViewHolderImageAndContent mViewHolder = null;
+		if (convertView == null) {
+			mViewHolder = new ViewHolderImageAndContent();
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.expert_detailed_item_image_text, null);
+			convertView.findViewById(R.id.expert_detailed_item_image_text_pic).setVisibility(View.GONE);
+			mViewHolder.vTitle = (TextView) convertView.findViewById(R.id.expert_detailed_item_image_text_title);
+			mViewHolder.vContent = (TextView) convertView.findViewById(R.id.expert_detailed_item_image_text_content);
+			mViewHolder.vChecked = (CheckBox) convertView.findViewById(R.id.expert_detailed_item_image_text_like);
+			mViewHolder.vLine = convertView.findViewById(com.bratalix.app.teacher.R.id.expert_detailed_item_line);
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolderImageAndContent) convertView.getTag();
+		}
+		mViewHolder.vTitle.setText(item.getTitle());
+		mViewHolder.vContent.setText(item.getDescription());
+		// Same label and disabled state as the rows with an avatar.
+		mViewHolder.vChecked.setText(item.getThankCount() + "人赞过");
+		mViewHolder.vLine.setVisibility(View.GONE);
+		mViewHolder.vChecked.setEnabled(false);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the article names an author avatar that can be requested; null, empty and
+	 * blank values count as missing.
+	 */
+	private static boolean hasAvatar(Knowledge item) {
+		String avatar = item.getAuthorAvatar();
+		return avatar != null && avatar.trim().length() > 0;
+	}
+
+	/**
+	 * Caches the five child views of one inflated row with an avatar.
 	 */
 	class ViewHolderTitleAndSummary {
 		TextView mTitle;
@@ -105,6 +154,9 @@
 		View vLine;
 	}
 
+	/**
+	 * Caches the four child views of one inflated row without an avatar.
+	 */
 	class ViewHolderImageAndContent {
 		TextView vTitle;
 		TextView vContent;
